On the intro's next button, the step that asks for storage permission has no way out once the user refuses. Every later tap at that step just asks again. After the user picks "don't ask again", the system stops showing its dialog, so those taps do nothing visible and the user is stuck on the intro screen.

Once the permission has been asked for and is still missing, the next tap should take the user to the app's page in the system settings, where it can be granted by hand. Taps after that should pick up the granted permission and move on as they do today.

The listener runs the intro as a small state machine keyed on introStep. At step 0 a denied permission starts the fade sequence that moves the activity to step 1. At step 1, each click checks isStoragePermissionGranted. If it is granted, the click calls revealContent. If not, it calls AppUtilsKt.requestStoragePermission and returns. Nothing limits how often that second path runs, and nothing else happens when it fails.

That is the gap. A runtime permission request only shows a dialog while the system is still willing to ask. After the user has refused and ticked "don't ask again", or after repeated refusals on newer releases, the request is answered as denied at once, with no dialog. From the button's point of view, each step-1 click then ends in the same call that shows nothing, and introStep never changes. The only way forward is to leave the app, find its settings page, grant the permission there and come back. The intro gives no hint that this is needed.

What I want is simple. The first step-1 click that finds the permission missing still asks through the system dialog, because that is the friendly path and usually works. If a later step-1 click still finds the permission missing, it opens the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, the next click runs the same isStoragePermissionGranted check. It calls revealContent if the permission was granted there, or opens the settings page again if it was not.

To know when to switch, I count requests in the listener. A private int field, permissionRequests, is bumped each time step 1 calls requestStoragePermission while under the limit. A constant, MAX_PERMISSION_REQUESTS, set to 1, is the number of dialog attempts allowed before the settings page takes over. The code itself suggests another way: ask the activity whether a rationale should be shown. That needs the exact permission name, and the name lives inside the request helper, which probably varies by platform version. The answer is also false both before the first request and after a permanent refusal, so it would still need a count beside it. A plain counter says exactly "we asked and it is still missing", which is the condition I care about.

I keep the counter in memory rather than in PrefsStore. A stored count would survive the user granting and later revoking the permission, and it would add a key to saved data for something that only matters during this intro. The listener is created by IntroNextClick(this) when the activity wires up its intro button, so a recreated activity gets a fresh listener and a fresh count. At worst, after a rotation the user sees one more request that may show nothing before the settings page is offered. That is acceptable and no worse than today.

Opening the settings page can fail. Some stripped-down or managed devices have no activity for the details action, and startActivity would throw ActivityNotFoundException. In that case I fall back to calling requestStoragePermission again, which is exactly what the click does today. The new path never leaves the user worse off than now. The settings launch and its fallback sit in a small private static method at the end of the class, openAppSettings, so the step-1 branch reads as three plain cases: granted, ask, or send to settings.

Two worked cases. Suppose permission is denied and the user is at step 1 with permissionRequests at 0. Today, the first click calls requestStoragePermission and so does every click after it. With the new lines, the first click sees 0 < 1, sets the count to 1 and calls requestStoragePermission, as before. If the permission is still missing on the second click, 1 < 1 is false, so openAppSettings starts the details page for the app's package. Now suppose the user grants the permission in the dialog after the first click. The second click finds isStoragePermissionGranted true and calls revealContent, exactly as today, and the count plays no part.

Step 0 and step 2 are untouched. A denied permission at step 0 still runs animateFloat with IntroSequence and IntroButtonsFadeOut, and only step 1 ever requests the permission, so only step 1 touches the counter. Step 2 still writes intro_shown through the storage store, writes the four privacy toggles in one editor, starts the main screen, finishes and overrides the transition, all in the same order. The listener still implements only View.OnClickListener, and its constructor and public activity field keep their shape. The activity's setOnClickListener(IntroNextClick(this)) compiles and behaves as before for every click that does not reach the new settings path.

Beyond the two new fields and the helper, the change needs three framework imports: ActivityNotFoundException, Uri and Settings. All of these come from the Android platform the file already builds against. The header comment describes what step 1 does, so it must now mention the settings page. The comment on the step-1 branch about sharing the permission check with step 0 stays true as written.

A test should pin down the switch itself. With a Robolectric-style activity at step 1 and permission denied, the first click should request the permission and start no activity. The second click should start an intent whose action is the application-details settings action and whose data is a package Uri for the app's own package name. With permission granted at step 1, any click should call revealContent and start no settings intent. A case where the settings activity cannot be resolved should show the click falling back to another permission request instead of crashing. Finally, a step-0 click with permission denied should still start the fade sequence and leave the counter alone, so a user's first step-1 click always gets the system dialog.

One thing still has to be checked by hand: whether the activity reacts to coming back from the settings page on its own, for example in onResume. If it does not, the user taps the button once more after granting, and the existing check reveals the content. I am not adding an automatic reveal here. That would belong to the activity, not to the click listener.

@@ -1,13 +1,18 @@
 /*
  * Drives the intro's next button as a small state machine on the activity's introStep. At step 0
  * or 1 it reveals content if storage permission is granted. Otherwise, step 0 starts the fade
- * sequence that advances to step 1, and step 1 asks for the permission. Step 2 saves that the
+ * sequence that advances to step 1, and step 1 asks for the permission. Once that request has been
+ * made and the permission is still missing, further step-1 clicks open the app's page in the system
+ * settings instead, since the system may no longer show its dialog. Step 2 saves that the
  * intro was shown and the four privacy toggles, then opens the main screen.
  */
 package app.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.gallenor.GalleNor;
@@ -21,7 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroNextClick implements View.OnClickListener {
+    // Number of storage permission requests step 1 makes before it sends the user to the app's
+    // system settings page instead.
+    private static final int MAX_PERMISSION_REQUESTS = 1;
+
     public final IntroBaseActivity activity;
+
+    // Storage permission requests made from step 1 by this listener. It lives as long as the
+    // listener, so a recreated activity starts counting again.
+    private int permissionRequests;
 
     public IntroNextClick(IntroBaseActivity introBaseActivity) {
         this.activity = introBaseActivity;
@@ -81,8 +94,15 @@
             if (AppUtilsKt.isStoragePermissionGranted(introBaseActivity)) {
                 introBaseActivity.revealContent();
                 return;
+            } else if (this.permissionRequests < MAX_PERMISSION_REQUESTS) {
+                // Ask through the system dialog while it can still be shown.
+                this.permissionRequests++;
+                AppUtilsKt.requestStoragePermission(introBaseActivity);
+                return;
             } else {
-                AppUtilsKt.requestStoragePermission(introBaseActivity);
+                // The request was already made and the permission is still missing; after "don't ask
+                // again" the system answers without a dialog, so send the user where it can be granted.
+                openAppSettings(introBaseActivity);
                 return;
             }
         }
@@ -97,4 +117,17 @@
         // the step-1 branch.
         AppUtilsKt.animateFloat(500L, new IntroSequence(introBaseActivity2), new IntroButtonsFadeOut(introBaseActivity2));
     }
+
+    // Opens the app's details page in the system settings, where storage permission can be granted
+    // by hand. The next click checks the permission again and reveals content once it is granted. If
+    // the device has no such page, the permission is requested again as before.
+    private static void openAppSettings(IntroBaseActivity introBaseActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", introBaseActivity.getPackageName(), null));
+        try {
+            introBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtilsKt.requestStoragePermission(introBaseActivity);
+        }
+    }
 }
